An HttpRequest accepts settings that can never be sent, and nothing complains until the worker tries to send them, far from the code that made the mistake. A negative timeout is stored as given, and a null or empty header or parameter name goes into the maps. A null method is kept. A URL with a protocol other than http or https, such as a file: URL, is accepted as valid. Each of these should be reported when the request is built, with a message that names the bad value. A URL with the wrong protocol should be handled the same way as a malformed one.

The class only collects state, and every check happens later. The constructor stores whatever Method it is given. It wraps `new URL(urlStr)` in a try block that only catches MalformedURLException, which it logs through `ZLog.errorWithException`, leaving `requestUrl` null. `addHeader` and `addParameter` pass any key straight to `addToMultiMap`, and `setTimeout` copies its int into `timeoutMillis` with no check. So every bad input is carried to the send step, and the failure shows up there as some unrelated exception.

The URL case is the most subtle one. `new URL` accepts any protocol that has a handler, so "file:/tmp/x" parses and `url()` returns it. This object describes an HTTP request, though. The worker checks `url()` for null, then configures the connection as an HTTP one, with a method switch, redirects and an HttpsURLConnection test, so it probably assumes an HttpURLConnection. The worker already handles a null URL cleanly. The simplest fix is to treat a non-http(s) protocol exactly like a malformed URL. I parse into a local, check `getProtocol()` against "http" and "https", and throw a MalformedURLException saying "Unsupported protocol: file" when it is neither. The existing catch then logs it under the same "Malformed URL: %s" text, the logged exception carries the reason, and `requestUrl` stays null. `getProtocol()` already returns the scheme in lower case, so plain `equals` is enough. The comment above the try has to mention the protocol case, or it would be incomplete.

I keep logging for the URL because that is the contract callers already depend on. The test builds `new HttpRequest(0, "not a url")` and expects a request object whose URL is null, not an exception. I do not turn that into a throw. "not a url" still fails inside `new URL`, is logged, and leaves `url()` null, just as today.

The other inputs are plain programming errors, and nothing downstream can do anything useful with them. For those I throw IllegalArgumentException right where the bad value comes in. A null Method would probably become a NullPointerException when the worker switches on `request.method()`. I reject it at the start of the constructor and include the URL in the message, so the failing call can be found. The int constructor always gets a non-null value from `methodByMethodId`, so it is not affected.

For names, one small private static helper checks a kind label and a key, and throws "Header name must not be null or empty" or "Parameter name must not be null or empty". Both add methods call it before the lazy map creation. That way a rejected first call also leaves `headers()` and `parameters()` null, and the lazy-creation comment stays true. I leave the value out of the message on purpose, because header values are often credentials. Values themselves are not checked. A null value is a separate question, and I do not want to change what the worker receives for it.

For the timeout, zero stays valid, since the standard library reads zero as no timeout. Only `val < 0` is rejected. Today `setTimeout(-5)` stores -5 and nothing happens until `setConnectTimeout(-5)` throws during the send. With the check, the `setTimeout(-5)` call itself throws "Timeout must not be negative: -5 ms". `setTimeout(200)`, as the test uses, still stores 200.

Nothing that callers pass correctly changes. Repeated headers such as X-Rep with "1" then "2" still end up as [1, 2]. The parameter "b c" with value "x&y" is still stored as is. `setFollowRedirects`, `setData` and `methodByMethodId` are untouched, and so are the getters.

Tests should pin down each rejection. `new HttpRequest(0, "file:/tmp/x").url()` is null, while an https URL is still kept. A null Method throws IllegalArgumentException. `addHeader(null, "v")` and `addParameter("", "v")` throw and leave `headers()` and `parameters()` null. `setTimeout(-1)` throws, while `setTimeout(0)` is accepted and `timeout()` returns 0. The existing "not a url" case should still produce a null URL without an exception.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Rejects a header or parameter name that could never be sent, naming which kind it was.
+     */
+    private static void requireName(String kind, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s name must not be null or empty", kind));
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to GET, POST and PUT; any other id, such as -1 or 7, falls back to GET
      * instead of failing.
      */
@@ -60,11 +69,20 @@
     }
 
     public HttpRequest(Method method, String urlStr) {
+        if (method == null) {
+            throw new IllegalArgumentException(String.format("HTTP method must not be null for URL: %s", urlStr));
+        }
         requestMethod = method;
 
-        // A malformed URL is only logged, so the object is still built and url() returns null.
+        // A malformed URL, or one whose protocol is not http or https, is only logged, so the
+        // object is still built and url() returns null.
         try {
-            requestUrl = new URL(urlStr);
+            URL parsedUrl = new URL(urlStr);
+            String protocol = parsedUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new MalformedURLException(String.format("Unsupported protocol: %s", protocol));
+            }
+            requestUrl = parsedUrl;
         } catch(MalformedURLException e) {
             ZLog.errorWithException("Network", String.format("Malformed URL: %s", urlStr), e);
         }
@@ -75,6 +93,8 @@
     }
 
     public void addHeader(String key, String val) {
+        requireName("Header", key);
+
         // Created lazily, so headers() returns null until the first header is added.
         if (this.headerMap == null) {
             this.headerMap = new HashMap();
@@ -84,6 +104,8 @@
     }
 
     public void addParameter(String key, String val) {
+        requireName("Parameter", key);
+
         if (this.parameterMap == null) {
             this.parameterMap = new HashMap();
         }
@@ -128,6 +150,10 @@
     }
 
     public void setTimeout(int val) {
+        // Zero means no timeout; only negative values are invalid.
+        if (val < 0) {
+            throw new IllegalArgumentException(String.format("Timeout must not be negative: %d ms", val));
+        }
         timeoutMillis = val;
     }
 
